VideoAOC repeats the same steps in several places, which makes it easy to change one copy and miss the others. Three constructors each build the request objects. The "report a network error and stop the ad" pair appears three times. The parent layout is cast again for every view change, and the screen size is read twice by identical code. The checks in display() and display(boolean) are nested more deeply than they need to be. Each of these steps should live in one place, and the ad should behave exactly as it does today.

This class shows a video ad. Its logic is small, but several of its steps are written out more than once. I want to collapse the repeats without changing what a caller sees: the same callbacks in the same order, the same views added to the parent, and the same replay and timeout behaviour.

The first repeat is in the constructors. All three assign receive = new JsonReceiveVideo() and then send = new JsonSendVideo((Activity) context). The two-argument constructor wraps the send assignment in if (!isInEditMode()) so the layout preview does not attempt the Activity cast. The other two constructors do no such check. I must not quietly add that guard to them. Today a non-Activity context passed to the one- or three-argument constructor throws ClassCastException, and that should stay true. So the shared private helper takes the context and a boolean that decides whether to build send. The one- and three-argument constructors pass true, and the attribute-set constructor passes !isInEditMode(). The helper still assigns receive before send, which keeps the original order. The edit-mode comment stays in the constructor that makes that choice, and the ClassCastException comment stays true because the cast still happens, only one call deeper.

The second repeat is the failure path in display(boolean). The pair callbackFail(ErrorCode.NETWORK_ERROR) followed by stopAdvertising(true) appears three times:
- in the else branch for the overall displayAd/checkResponse/size check,
- in the else branch for an empty first URL,
- inside the MediaPlayer error listener.

I'll put that pair in one private method and call it from all three places. The listener is an anonymous inner class, so it can call a private method of the enclosing class directly. It still returns true afterwards, so MediaPlayer still treats the error as handled.

The nesting in display(boolean) is the third problem. The happy path sits two levels deep, and the two failure branches are far from the conditions that trigger them. I'll turn this into one guard that fails and returns early. The guard has to keep the exact short-circuit order, because checkResponse() and the list accesses may have side effects or may fail on an empty list. Today the order is: displayAd, then checkResponse(), then size() > 0, and only then get(0).getUrlResponse().equals(""). Written as !displayAd || !checkResponse() || size() == 0 || get(0)...equals(""), each operand is still evaluated only when every earlier one allowed it. So checkResponse() never runs when displayAd is false, and get(0) is never reached on an empty list. A list size cannot be negative, so size() == 0 is exactly the negation of size() > 0. refresh(mainThread) still runs first, and the comment above it already describes the new shape correctly.

After the guard, I'll read the first URL into a local and pass that local to Uri.parse. The original code calls getUrlResponse() twice, once for the emptiness check and once to parse. It is probably a plain getter on the response entry, so the result is the same either way. I'll keep the two-call structure in the guard so the short-circuit order stays obvious.

The fourth repeat is the parent cast. ((RelativeLayout) getParent()) is written up to three times in a row: remove the button, add the video, add the button again. Removing the button from the parent does not change this view's own parent, so one local RelativeLayout taken before the three calls refers to the same object every cast returned before. The cast still happens, so a non-RelativeLayout parent still fails with ClassCastException at the same point, before anything has been added. The comment about getParent() having to be a RelativeLayout and about the button being drawn above the video stays next to these calls, and it is still accurate.

The fifth repeat is in rotation(). It creates a DisplayMetrics, fetches the default display through ((Activity) getContext()).getWindowManager() and fills the metrics. It does this once to capture widthScreen and heightScreen, and again inside the runnable to compare against. I'll move those three lines into a small private method that returns the filled DisplayMetrics and call it in both places. Inside run(), the temporary widthActual and heightActual locals then go away, and the condition compares widthScreen and heightScreen directly against the fresh metrics' widthPixels and heightPixels. The condition is the same: displayAd must still be true and both dimensions must match, and only then do videoView.start() and postDelayed with getDuration() run. The comment about a 15000 ms clip restarting every 15 seconds remains correct.

display() has its own version of the nesting problem. Inside the firstDisplay block there is a dimension check. Its FULL_SCREEN branch contains the timeout/button check, and display(true) appears both in that branch's else and in the outer else. I'll invert the firstDisplay test into an early return, keeping firstDisplay = false as the first action once we proceed. Then I'll merge the two conditions into one: dimension is FULL_SCREEN, and timeout is below ConfigInterface.TIMEOUT_MIN, and button is null. That condition leads to INVALID_PARAMETERS plus the error message. Everything else leads to a single display(true). send.getDimension() is still evaluated first, as it is now.

Here are a few inputs, to check that display() is unchanged.
- FULL_SCREEN, timeout 3, no button. Today the outer condition is true and the inner condition is true, so callbackFail(INVALID_PARAMETERS) fires and the error is logged. With the merged condition all three parts are true, so the result is the same.
- FULL_SCREEN, timeout 3, with a button. Today the inner condition fails on button == null, so display(true) runs. The merged condition also fails on its last part, so display(true) runs.
- dim300x250, timeout 3. Today the outer else calls display(true). With the merged condition the first part is false, so display(true) runs.
- A second call to display(). Today it does nothing because firstDisplay is false. With the early return it still does nothing.

Two inputs check display(boolean). Take a response whose first entry has an empty URL, with displayAd true and checkResponse() passing. Today the outer condition holds, the inner equals("") is true, and the inner else reports NETWORK_ERROR and stops the ad without creating a VideoView. Under the new guard the last operand is true, so the shared failure method reports NETWORK_ERROR, stops the ad and returns, and no VideoView is created. Take instead displayAd false. Today the outer else fires. Under the new guard the first operand short-circuits to the same failure, and checkResponse() is not called in either version.

I considered another approach for the constructors: chaining them with this(...) to a common constructor. That does not fit here. Each one calls a different super constructor, and a constructor can make only one this or super call, so chaining would change which base-class constructor runs. A private helper leaves the super calls untouched. For the failure pair, I also considered folding the stop into callbackFail. callbackFail belongs to the base class and probably serves other ad types that do not always stop right after failing, so changing it would widen the change beyond this file's job.

Nothing outside this class needs to change. No public setter, constructor signature or overridden method changes shape. The new helpers are private, so subclasses and other SDK classes are not affected. The existing unit test builds a VideoAOC from an activity with setDimension(Dimension.dim300x250), setMinimumDuration(5), setMaximumDuration(-1) and setButton(), then calls display() and destroy(). That sequence goes through the constructor helper with buildSend true, through the merged display() condition with a non-FULL_SCREEN dimension, and into display(boolean). It should produce exactly what it produces today.

A test should pin down the following:
- a FULL_SCREEN ad with timeout below five and no button reports INVALID_PARAMETERS exactly once and never reaches display(true);
- the same setup with a button does reach display(true);
- a second display() call is a no-op;
- a response with an empty first URL reports NETWORK_ERROR once and adds no child to the parent;
- with a valid URL and a button, the parent ends with the VideoView before the button in child order.

@@ -43,8 +43,7 @@
         // The context is cast to Activity, so this view must be built from an Activity context or
         // the cast throws ClassCastException.
         super(context);
-        receive = new JsonReceiveVideo();
-        send = new JsonSendVideo((Activity) context);
+        initRequests(context, true);
     }
 
     /**
@@ -52,11 +51,9 @@
      */
     public VideoAOC(Context context, AttributeSet attrs) {
         super(context, attrs);
-        receive = new JsonReceiveVideo();
         // In the layout editor's edit mode the Activity cast is skipped and send stays unset, so
         // only receive is ready for the preview.
-        if (!isInEditMode())
-            send = new JsonSendVideo((Activity) context);
+        initRequests(context, !isInEditMode());
     }
 
     /**
@@ -64,8 +61,21 @@
      */
     public VideoAOC(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRequests(context, true);
+    }
+
+    /**
+     * Create the response holder and, when buildSend is set, the outgoing request.
+     *
+     * @param context
+     *      Context of the view, cast to Activity when the request is built.
+     * @param buildSend
+     *      Whether the outgoing request is created.
+     */
+    private void initRequests(Context context, boolean buildSend) {
         receive = new JsonReceiveVideo();
-        send = new JsonSendVideo((Activity) context);
+        if (buildSend)
+            send = new JsonSendVideo((Activity) context);
     }
 
     /**
@@ -290,20 +300,18 @@
     public void display() {
         // firstDisplay makes display() act once: later calls do nothing, even when the first call
         // failed the check.
-        if (firstDisplay) {
-            firstDisplay = false;
-            if (send.getDimension() == Dimension.FULL_SCREEN) {
-                // A FULL_SCREEN ad needs a timeout of at least TIMEOUT_MIN (5) seconds or a
-                // button. For example, timeout 3 with no button fails with INVALID_PARAMETERS.
-                // Timeout 3 with a button goes on to display, and so does timeout 5 with none.
-                if (timeout < ConfigInterface.TIMEOUT_MIN && button == null) {
-                    callbackFail(ErrorCode.INVALID_PARAMETERS);
-                    error("Valid timeout or button needed for a FULL_SCREEN size !");
-                } else
-                    display(true);
-            } else {
-                display(true);
-            }
+        if (!firstDisplay)
+            return;
+        firstDisplay = false;
+        // A FULL_SCREEN ad needs a timeout of at least TIMEOUT_MIN (5) seconds or a button. For
+        // example, timeout 3 with no button fails with INVALID_PARAMETERS. Timeout 3 with a button
+        // goes on to display, and so does timeout 5 with none, and so does any other size.
+        if (send.getDimension() == Dimension.FULL_SCREEN
+                && timeout < ConfigInterface.TIMEOUT_MIN && button == null) {
+            callbackFail(ErrorCode.INVALID_PARAMETERS);
+            error("Valid timeout or button needed for a FULL_SCREEN size !");
+        } else {
+            display(true);
         }
     }
 
@@ -319,49 +327,53 @@
         // only when displayAd is set, checkResponse passes and at least one response entry exists;
         // otherwise NETWORK_ERROR is reported and the ad is stopped.
         refresh(mainThread);
-        if (displayAd && checkResponse() && receive.getListJson().size() > 0) {
-            // Only the first response entry is used, and an empty URL is handled the same way as a
-            // network failure.
-            if (!receive.getListJson().get(0).getUrlResponse().equals("")) {
-                videoView = new VideoView(getContext());
-
-                // getParent() must be a RelativeLayout. The button is removed and added again
-                // after the video, so it becomes the later child and is drawn above the video.
-                if (button != null)
-                    ((RelativeLayout) getParent()).removeView(button);
-                ((RelativeLayout) getParent()).addView(videoView);
-                if (button != null)
-                    ((RelativeLayout) getParent()).addView(button);
-
-                // Returning true tells MediaPlayer that this listener has handled the error, after
-                // it reports NETWORK_ERROR and stops the ad.
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        callbackFail(ErrorCode.NETWORK_ERROR);
-                        stopAdvertising(true);
-                        return true;
-                    }
-                });
-
-                videoView.setVideoURI(Uri.parse(receive.getListJson().get(0).getUrlResponse()));
-                // Sizing and playback wait for onPrepared, because the duration that rotation()
-                // uses to schedule replays is only known once the media is prepared.
-                MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        resizing();
-                        rotation();
-                    }
-                };
-                videoView.setOnPreparedListener(onPreparedListener);
-
-            } else {
-                callbackFail(ErrorCode.NETWORK_ERROR);
-                stopAdvertising(true);
+        // Only the first response entry is used, and an empty URL is handled the same way as a
+        // network failure.
+        if (!displayAd || !checkResponse() || receive.getListJson().size() == 0
+                || receive.getListJson().get(0).getUrlResponse().equals("")) {
+            failAndStop();
+            return;
+        }
+        String url = receive.getListJson().get(0).getUrlResponse();
+
+        videoView = new VideoView(getContext());
+
+        // getParent() must be a RelativeLayout. The button is removed and added again after the
+        // video, so it becomes the later child and is drawn above the video.
+        RelativeLayout parent = (RelativeLayout) getParent();
+        if (button != null)
+            parent.removeView(button);
+        parent.addView(videoView);
+        if (button != null)
+            parent.addView(button);
+
+        // Returning true tells MediaPlayer that this listener has handled the error, after it
+        // reports NETWORK_ERROR and stops the ad.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failAndStop();
+                return true;
             }
-        } else {
-            callbackFail(ErrorCode.NETWORK_ERROR);
-            stopAdvertising(true);
-        }
+        });
+
+        videoView.setVideoURI(Uri.parse(url));
+        // Sizing and playback wait for onPrepared, because the duration that rotation() uses to
+        // schedule replays is only known once the media is prepared.
+        MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                resizing();
+                rotation();
+            }
+        };
+        videoView.setOnPreparedListener(onPreparedListener);
+    }
+
+    /**
+     * Report a NETWORK_ERROR to the listener and stop the ad.
+     */
+    private void failAndStop() {
+        callbackFail(ErrorCode.NETWORK_ERROR);
+        stopAdvertising(true);
     }
 
     /**
@@ -372,8 +384,7 @@
         // The screen size is captured once here. The loop below replays the video only while the
         // current size still equals it, so a change of display size ends the replay loop without
         // stopping the ad.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = screenMetrics();
         final int widthScreen = dm.widthPixels;
         final int heightScreen = dm.heightPixels;
 
@@ -383,16 +394,25 @@
         new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int widthActual = dm.widthPixels;
-                int heightActual = dm.heightPixels;
-                if (displayAd && widthScreen == widthActual && heightScreen == heightActual) {
+                DisplayMetrics dm = screenMetrics();
+                if (displayAd && widthScreen == dm.widthPixels && heightScreen == dm.heightPixels) {
                     videoView.start();
                     handlerRotation.postDelayed(this, videoView.getDuration());
                 }
             }
         }.run();
+    }
+
+    /**
+     * Read the current metrics of the default display of the activity.
+     *
+     * @return
+     *      The filled display metrics.
+     */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
